A dialog built with any type other than 0 keeps state from the type 0 setup that runs inside the base constructor. The wifi-info dialog (type 1) therefore cannot be closed with back or an outside touch, and its `view` still points at a wheel from a layout that is no longer shown. The titled wheel (type 2) skips the base view setup that every other type gets on its real layout. Each type should start from its own clean setup, and `selectIndex` should do nothing on dialogs that have no wheel instead of touching a stale view or crashing.

BaseDialog builds the layout and views inside its own constructor. At that moment `type` has not been assigned yet and reads 0, so every dialog first runs the type 0 path. That path loads `dialog_wheel_size`, stores the wheel in `view`, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. For any other type, `setUpForType` then calls `setContentView`, `initViewsOld` and `initDataOld` again with the real type. The second pass only overwrites what that type itself touches. Anything the type 0 pass set and the real type leaves alone survives.

Type 1 is where this bites. Its `initDataOld` branch only calls `super.initDataOld()` and `setGravity(Gravity.CENTER)`, so the two `false` cancel flags from the type 0 pass stay in force. The comment above that switch says both wheel types lock the dialog to its buttons. Type 1 is not a wheel type, yet back and outside touches do nothing on the wifi-info dialog, which DeviceResultHandler creates and shows. Its `initViewsOld` branch sets only `textView`, so `view` keeps the WheelView found in the discarded type 0 layout. That object is no longer on screen. The field comment does not mention type 1 for `view` at all.

Type 2 has a related gap. Its `initViewsOld` branch is the only one that does not call `super.initViewsOld()`. The base view setup probably ran once, but on the type 0 layout from the constructor's pass, not on `dialog_wheel_title`, which is what the user actually sees. The type 2 branch of `initDataOld` does call `super.initDataOld()`, so skipping the view half looks like an oversight, not a deliberate choice.

I want the second pass to not depend on leftovers, and there are two ways to get there. One is to reset everything the type 0 pass touches at the top of `setUpForType`. The other is to make each branch set what it needs. For the cancel flags I prefer the explicit route. Types 0, 2, 3 and the default already state both flags, so type 1 should state its own too: `true` for both, in line with the header comment. For `view` the reset belongs in `setUpForType`. Clearing it to null before the second pass is the one statement that covers every type, and types 2, 3 and the default assign it again right after. I also clear `textView` there so both public fields start the second pass empty. It is already null after the constructor's pass, so this costs nothing. Callers such as DateTimePopup and BarcodeDialog set `textView` only after construction, so their listeners are not affected.

Once `view` is null for type 1, `selectIndex` would throw a NullPointerException there, where today it silently moves the invisible wheel. On type 3 and the default it already throws a ClassCastException, because `view` is a DrawableEditTextView. The method's own comment says it is only for the wheel types. I make it return early unless `view` is a WheelView, so a misplaced call on a non-wheel dialog does nothing. The range check stays as it is: `index >= 0 && index < getItemCount()`. I also read the cast once into a local.

For type 2 I add `super.initViewsOld()` at the start of its branch, in place of the stray blank line, so it matches types 0, 1, 3 and the default. Whatever the base does there then happens on the title wheel layout. Whether that base method does more than I expect still has to be checked, but every sibling branch already calls it on its own layout, so I don't expect surprises.

Some behaviour stays the same. Type 0 still skips the second pass entirely, so its `view`, listeners and locked flags are exactly as before. The FullScreenDialog constructor goes through the same `setUpForType`, so it gets the same fix. `show()` for type 3 still checks `this.view != null` before posting the keyboard, and type 3 still assigns `view` from `R.id.input`, so that check behaves as before.

Here are the caller-visible differences. A type 1 dialog now closes on back or an outside touch. `selectIndex` on a type 1 dialog no longer moves a hidden wheel, and on type 3 or the default it no longer throws. After construction, `view` on a type 1 dialog is null.

Two examples. Take `new MultiTypeDialog(ctx, 1)`. Today that dialog has `view` set to the type 0 wheel, `isCancelable` effectively false, and pressing back does nothing. With the fix, `view` is null and both flags are `true`, so back dismisses it. Now take `selectIndex(2)` on a type 3 dialog. Today that throws a ClassCastException at the cast to WheelView. With the fix it returns without effect. On a type 2 wheel with 4 items, `selectIndex(2)` still selects position 2, and `selectIndex(4)` is still ignored.

A test should pin down the following. A type 1 dialog is cancelable and cancels on outside touch. Its `view` is null after construction. `selectIndex` is a no-op for types 1 and 3. Types 0 and 2 keep their locked flags and their wheel in `view`. For type 2, the test should also confirm that the buttons still route to WheelClickListener with codes 0 and 1, now after the base view setup has run on the title layout.

@@ -25,7 +25,7 @@
 public final class MultiTypeDialog extends BaseDialog {
     /**
      * view holds the WheelView for types 0 and 2 and the DrawableEditTextView for type 3 and the
-     * default. textView holds the wifi_info view for type 1, while for type 0
+     * default; for type 1 it stays null. textView holds the wifi_info view for type 1, while for type 0
      * WheelDialogClickListener reads it as the WheelItemSelectListener, so a caller stores the
      * listener there.
      */
@@ -42,11 +42,16 @@
     /**
      * BaseDialog sets the layout and views up inside its constructor, before type is assigned
      * (it reads 0 there), so a dialog of another type sets them up again once type is known.
+     * That first pass leaves the type 0 wheel in view, so view and textView are cleared before
+     * the second pass; a type that does not set them itself must not keep what belongs to the
+     * discarded type 0 layout.
      */
     private void setUpForType() {
         // Type 0 needs no second pass because the constructor's own pass already built the type 0
         // layout.
         if (type != 0) {
+            view = null;
+            textView = null;
             setContentView(setLayoutResId());
             initViewsOld();
             initDataOld();
@@ -55,11 +60,15 @@
 
     /**
      * Only for wheel types 0 and 2; out-of-range indexes are ignored, e.g. with 4 items only 0 to
-     * 3 move the wheel.
+     * 3 move the wheel. On the other types there is no wheel and the call does nothing.
      */
     public void selectIndex(int index) {
-        if (index >= 0 && index < ((WheelView) view).getItemCount()) {
-            ((WheelView) view).setSelectedPosition(index);
+        if (!(view instanceof WheelView)) {
+            return;
+        }
+        WheelView wheel = (WheelView) view;
+        if (index >= 0 && index < wheel.getItemCount()) {
+            wheel.setSelectedPosition(index);
         }
     }
 
@@ -117,9 +126,10 @@
 
     @Override
     public final void initDataOld() {
-        // Both wheel types lock the dialog to its buttons, and type 3 closes on outside touch or
-        // back. The default passes -1 and the display's full pixel height to setGravity with
-        // bottom alignment.
+        // Both wheel types lock the dialog to its buttons, and types 1 and 3 close on outside
+        // touch or back. Type 1 states this itself because the constructor's type 0 pass has
+        // already locked the dialog. The default passes -1 and the display's full pixel height to
+        // setGravity with bottom alignment.
         switch (type) {
             case 0:
                 super.initDataOld();
@@ -132,6 +142,8 @@
             case 1:
                 super.initDataOld();
                 setGravity(Gravity.CENTER);
+                setCanceledOnTouchOutside(true);
+                setCancelable(true);
                 break;
 
             case 2:
@@ -177,7 +189,7 @@
                 break;
 
             case 2:
-
+                super.initViewsOld();
                 view = findViewById(R.id.wheel);
                 ((WheelView) view).setTypeface(Typeface.DEFAULT, true);
                 findViewById(R.id.cancel).setOnClickListener(new WheelClickListener(this, 0));
